The tab test only checks the pager as it first opens, with tab 0 current. Nothing checks that a user can actually switch tabs: that selecting each checked tab makes it the current item, and that the page shown is still the expected first screen, live and on screen. The setup for a signed-in user and the launch of the main screen are also written inline, so a second scenario would copy them. I want a second case that walks through the checked tabs by selecting them and then returns to the feed. The existing checks must stay as strict as they are.

Today the single test reinitialises Parse, signs in a fresh user and copies the uid, display name and email into the static `Constants` fields. It then saves a public plan, builds `MainActivity`, idles the main looper and reads the `FragmentPagerAdapter` from `R.id.view_pager`. For positions 0, 1, 3 and 4 it checks the fragment class against a local `firstScreens` array and checks that the page is added and its view is attached to the window. Finally it waits for the feed's recycler view to fill. All of this happens while the pager sits on its initial item. The test never calls `setCurrentItem`, so it never checks that selecting a tab works.

That is a real gap in what this file is for. The point of the tab bar is moving between tabs. A pager whose adapter hands back the wrong fragment after a switch, or that detaches a page on selection, would still pass the current test.

I want a second test that selects each checked tab in turn with `setCurrentItem(position, false)` and idles the looper. It then asserts that `getCurrentItem()` equals the position, that `getItem(position)` is the expected class and that the page is resumed with an attached view. After the loop it jumps back to tab 0 and checks the same, so backward moves are exercised too. I pass `false` for smooth scroll so no animation is left pending under Robolectric. I use `isResumed()` rather than `isAdded()` because resumed is the stronger state. Whether the adapter resumes only the current fragment or all of them, the selected one must be resumed either way. This sharpens the new case and leaves the old check as it is.

Two tests need the same sign-in and launch steps, so I move them into private helpers. `signInFreshUser()` does the Parse reinit, the sign-in and the three `Constants` assignments, and keeps the existing comment about setting them by hand. `launchMainActivity()` builds the activity and idles the looper, with the existing comment about letting the pager attach its fragments. The first test still saves its plan after sign-in and before launch, so its order of events does not change. The expected classes and the list of checked tabs move to static fields, `FIRST_SCREENS` and `CHECKED_TABS`, with the note that the null marks tab 2 as unchecked. Both tests then read the same table, and the first test's loop keeps exactly its old assertions.

I also add one check on the adapter's count in the new test: it must equal `FIRST_SCREENS.length`, which is 5. The expected-class array describes positions 0 to 4, so the pager probably has exactly five tabs. If a tab is added or removed, this test should say so rather than quietly checking the wrong positions.

There is one edge case. A `ViewPager` normally keeps only the neighbours of the current item alive. The existing test already requires tabs 3 and 4 to be attached while tab 0 is current, so the activity probably raises the offscreen page limit to cover all tabs. Selecting tab 4 should therefore not destroy tab 0's view. If it did, the final jump back to 0 is exactly where that would show. The new test saves no plan, because it does not look at the feed's contents. Only one such test should depend on Parse data.

Here is an example. Under the present lines, the pager opens on item 0 and the test reads the pages at 0, 1, 3 and 4 without ever changing the current item, so `getCurrentItem()` stays 0 throughout. Under the new lines, the second test selects 0, 1, 3 and then 4, expecting `getCurrentItem()` to be 0, 1, 3 and 4 at each step. At position 3 the page must be a `NotificationsFragment` that is resumed and on screen. It then selects 0 again and expects `getCurrentItem()` to be 0 with a resumed `FeedFragment`.

Nothing outside this file changes. The helpers are private, the fields are private, and the first test's assertions, messages and wait condition stay word for word, apart from reading `FIRST_SCREENS` and `CHECKED_TABS` in place of the local array and inline positions.

@@ -41,14 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
 
+    // The first screen each pager tab should hold; tab 2 is not checked, which the null marks.
+    private static final Class<?>[] FIRST_SCREENS = {FeedFragment.class, SearchFragment.class, null, NotificationsFragment.class, HomeFragment.class};
+    private static final int[] CHECKED_TABS = {0, 1, 3, 4};
+
     @Test
     public void eachTabShowsItsFirstScreenAndTheFeedShowsPublicPlans() {
-        ParseTestSupport.reinitParse(RuntimeEnvironment.getApplication());
-        FirebaseUser user = FirebaseAuth.getInstance().signIn("Meera", "meera" + System.nanoTime() + "@example.test").getResult();
-        // These static Constants fields are set by hand, before the activity is built.
-        Constants.CURRENT_USER_UID = user.getUid();
-        Constants.CURRENT_USER_DISPLAY_NAME = user.getDisplayName();
-        Constants.CURRENT_USER_EMAIL = user.getEmail();
+        signInFreshUser();
 
         ParseObject plan = new ParseObject(Constants.PARSE_DB_PLAN_TABLE);
         plan.put("name", "Sunrise trek");
@@ -62,17 +61,13 @@
         plan.put("timelineList", new ArrayList<>());
         ParseTestSupport.save(plan);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Running pending main-looper tasks lets the pager attach its fragments before they are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMainActivity();
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        Class<?>[] firstScreens = {FeedFragment.class, SearchFragment.class, null, NotificationsFragment.class, HomeFragment.class};
-        for (int position : new int[]{0, 1, 3, 4}) {
+        for (int position : CHECKED_TABS) {
             // The loop relies on getItem returning the fragment already added to the pager; a new,
             // unattached instance would fail the isAdded check.
             Fragment page = adapter.getItem(position);
-            assertEquals(firstScreens[position], page.getClass());
+            assertEquals(FIRST_SCREENS[position], page.getClass());
             assertTrue("tab " + position, page.isAdded() && page.getView() != null && page.getView().isAttachedToWindow());
         }
 
@@ -82,4 +77,45 @@
         ParseTestSupport.await("the feed's public plans", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void selectingEachTabBringsItsFirstScreenToTheFront() {
+        signInFreshUser();
+        MainActivity activity = launchMainActivity();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(FIRST_SCREENS.length, adapter.getCount());
+
+        for (int position : CHECKED_TABS) {
+            assertTabSelected(pager, adapter, position);
+        }
+        // Going back to the feed covers a backward switch as well as the forward ones.
+        assertTabSelected(pager, adapter, CHECKED_TABS[0]);
+    }
+
+    private static void assertTabSelected(ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current tab", position, pager.getCurrentItem());
+        Fragment page = adapter.getItem(position);
+        assertEquals(FIRST_SCREENS[position], page.getClass());
+        assertTrue("selected tab " + position, page.isResumed() && page.getView() != null && page.getView().isAttachedToWindow());
+    }
+
+    private static void signInFreshUser() {
+        ParseTestSupport.reinitParse(RuntimeEnvironment.getApplication());
+        FirebaseUser user = FirebaseAuth.getInstance().signIn("Meera", "meera" + System.nanoTime() + "@example.test").getResult();
+        // These static Constants fields are set by hand, before the activity is built.
+        Constants.CURRENT_USER_UID = user.getUid();
+        Constants.CURRENT_USER_DISPLAY_NAME = user.getDisplayName();
+        Constants.CURRENT_USER_EMAIL = user.getEmail();
+    }
+
+    private static MainActivity launchMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Running pending main-looper tasks lets the pager attach its fragments before they are
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
